The pixel-scanning helper that these pie slice tests use to find where labels were drawn is slow. It reads the image one pixel at a time, column by column. For every non-white pixel it allocates two `Rectangle`s. The label tests call it on the whole 400 x 300 image, and one test does that only to throw the result away. As more label cases are added, this helper dominates the test run. It should return exactly the same bounds, or null, at a fraction of the cost. No test should check any less than it does today.

The `ink` helper walks every pixel of the given area with `image.getRGB(x,y)`. The outer loop runs over x and the inner loop over y, so consecutive reads stride down a column of a row-major raster. Each single-pixel `getRGB` on a `BufferedImage` also goes through the colour model, which is the slow path. Whenever a pixel is not white, the helper builds a fresh 1 x 1 `Rectangle` and then `union` builds another one. A block of label text with a few hundred ink pixels therefore allocates a few hundred pairs of rectangles, just to grow a bounding box one pixel at a time.

The cost matters because `labels` scans the whole image: `ink(new Rectangle(400,300))` is 120000 per-pixel reads on every call. `placesLabelsInsideAndOutside` calls it four times and `drawsNoLabelsForNoneOrAnEmptyRow` calls it twice. `keepsAutoControlledLabelsApart` calls `labels(v)` but ignores what it returns. It then calls `ink` again on each of the seven label boxes, and only those results are checked. That full-image scan is pure waste.

My plan is to keep the contract of `ink` exactly and change how it gets the pixels. A single bulk `image.getRGB(area.x,area.y,area.width,area.height,null,0,area.width)` returns the area row-major in one `int[]`. I then walk that array in order, y outer and x inner, with one running index. Instead of unioning rectangles, I track four ints: the smallest and largest x and y of any non-white pixel. At the end the helper builds one `Rectangle` from those, offset by `area.x` and `area.y`, with width `right - left + 1` and height `bottom - top + 1`. If no pixel was found, `right` is still below `left` and the helper returns null, as before.

I also considered keeping the per-pixel reads and only dropping the rectangle churn, or just swapping the loop order. Both keep a separate `getRGB` call for every pixel, where the bulk read makes one call for the whole area. The bulk call is standard `BufferedImage` API and costs one array per call, so I prefer it.

For `keepsAutoControlledLabelsApart` I call `v.drawLabels(g,new MxTextRenderer())` directly instead of going through `labels`. That is exactly what `labels` does before its scan, so the drawing and the `labelInfo` the test reads are unchanged. Every assertion in that test stays: containment in the image, ink inside each box, and no overlap between boxes. The other tests still use `labels`, because they do assert on the full-image bounds.

Edge cases: an empty area must still yield null. The old loops simply never ran when the width or height was zero or negative. The new code checks `area.isEmpty()` up front, which covers both cases and never passes a zero or negative size to the bulk read. Out-of-range areas made the old per-pixel read throw, and the bulk read throws too. No caller relies on that anyway: the label boxes are asserted to lie inside the image before they are scanned, and `labels` passes exactly the image's size. The white test stays `(rgb & 0xFFFFFF) != 0xFFFFFF`, so the alpha byte of the packed ARGB value is ignored as before.

A worked example: suppose the only non-white pixels in the full image are at (80,145) and (95,152). The old code unions 1 x 1 rectangles and ends with x 80, y 145, width 16, height 8. The new code records left 80, right 95, top 145 and bottom 152, and returns `new Rectangle(0 + 80, 0 + 145, 95 - 80 + 1, 152 - 145 + 1)`, which is the same (80,145,16,8). For a white 20 x 10 box at (50,60), both versions return null. The new one reads 200 ints from one array instead of making 200 separate `getRGB` calls.

No assertion changes meaning, since every `ink` result is identical for every area the tests pass. The existing tests already cover the important cases: `placesLabelsInsideAndOutside` checks right-edge and centre coordinates from the bounds, `drawsNoLabelsForNoneOrAnEmptyRow` checks the null result, and the auto-control test checks non-null results on sub-rectangles with a non-zero origin. Between them they exercise the offset arithmetic and the empty result.

@@ -71,15 +71,28 @@
 	
 	/** The bounds of all that is not white within area, or null. */
 	private Rectangle ink(Rectangle area){
-		Rectangle ink = null;
-		for(int x = area.x; x < area.x + area.width; x++){
-			for(int y = area.y; y < area.y + area.height; y++){
-				if((image.getRGB(x,y) & 0xFFFFFF) != 0xFFFFFF){
-					ink = ink == null ? new Rectangle(x,y,1,1) : ink.union(new Rectangle(x,y,1,1));
+		if(area.isEmpty()){
+			return null;
+		}
+		int[] pixels = image.getRGB(area.x,area.y,area.width,area.height,null,0,area.width);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for(int y = 0, i = 0; y < area.height; y++){
+			for(int x = 0; x < area.width; x++, i++){
+				if((pixels[i] & 0xFFFFFF) != 0xFFFFFF){
+					left = Math.min(left,x);
+					right = Math.max(right,x);
+					top = Math.min(top,y);
+					bottom = Math.max(bottom,y);
 				}
 			}
 		}
-		return ink;
+		if(right < left){
+			return null;
+		}
+		return new Rectangle(area.x + left,area.y + top,right - left + 1,bottom - top + 1);
 	}
 	
 	private void assertSlice(MxPieSlice slice,int start,int sweep){
@@ -242,7 +255,7 @@
 	public void keepsAutoControlledLabelsApart(){
 		style.dataLabels.autoControl = true;
 		MxSliceVector v = vector(1,1,1,1,1,40,30);
-		labels(v);
+		v.drawLabels(g,new MxTextRenderer());
 		Rectangle[] boxes = new Rectangle[7];
 		for(int i = 0; i < 7; i++){
 			MxPieLabelInfo info = ((MxPieSlice)v.initial.get(i)).labelInfo;
